The code that ends the countdown dialog is hard to follow. Stopping the one-second schedule is spelled out separately in three places, and the whole sequence for reaching zero is buried deep inside the tick handler. Stopping should be written once, and the handler should read as plain counting. Anyone using the dialog must see no difference: same order, same listener call, same logs.

The chain ScheduledThreadManager.getThreadPollProxy().shutDown() stands in three places: the else branch of the tick handler, onDestroyView and onViewDestroy. All three mean the same thing, that no more ticks are wanted, but each names the pool itself. If the way the schedule is stopped ever changes, three places have to change together, and a missed one would leave ticks running on one of the exits. The else branch also holds the whole ending: two log lines, the stop, the listener call with its null check, and the dismiss. That sits several levels deep beside a two-line branch that only updates the text and logs the count.

I give the stop a private method, stopCountdown, and move the ending into another, finishCountdown, which calls it. The handler's else branch then becomes a single call, while onDestroyView and onViewDestroy call stopCountdown directly. I don't want those two to go through finishCountdown, because closing early with the back key must not tell the listener that the count finished. LivePusherActivity and LivePusherActivityV2 both set an OnCountdownFinishListener on this dialog, so a false finish would reach real callers.

It is tempting to pull removeCallbacksAndMessages(null) into stopCountdown as well. Today only onDestroyView clears the queue; the zero path and onViewDestroy do not. Folding it in would probably be harmless, but it would make those two paths do something new, and this work is meant to change structure only. So the clearing stays in onDestroyView, right after the stop, and the comment on stopCountdown says that queued messages are left alone. Dropping the explicit stop at zero and relying on the dismiss to reach onDestroyView is no better: the stop would then come after the listener instead of before it.

The order inside finishCountdown has to match the present branch exactly: log, stop, listener, dismiss. The listener still runs before dismissAllowingStateLoss, so it still finds the fragment attached, and the dismiss keeps its state-loss variant for a count that ends in the background. onViewDestroy keeps its name, its public visibility and its ON_DESTROY annotation, since the lifecycle library finds it that way. The new methods are private, so nothing outside the class gains an entry point.

Take a tick that leaves countdown at 2: the text becomes "2" and the log gets "count1:2", both now and afterwards, because that branch is untouched. Take one that brings it to 0: the present branch logs "count2:0", shuts the schedule down, calls onFinish if a listener is set, and dismisses; finishCountdown does the same in the same sequence. A test should pin down that reaching zero calls onFinish exactly once and before the dismiss, that a missing listener still lets the dialog close, and that destroying the view early stops the schedule without calling onFinish.

@@ -115,16 +115,7 @@
                     tvTime.setText(countdown + "");
                     Logger.d("count1:" + countdown);
                 } else {
-                    Logger.d("count2:" + countdown);
-                    Logger.d("count：干掉：任务");
-                    ScheduledThreadManager.getThreadPollProxy().shutDown();
-                    // The listener runs before the dismiss, while the fragment is still attached.
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
-                    // The count may end while the app is in the background, after the state
-                    // was saved.
-                    dismissAllowingStateLoss();
+                    finishCountdown();
                 }
             }
         }
@@ -134,15 +125,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closed before 0 (the back key): no later tick may reach the unbound views.
-        ScheduledThreadManager.getThreadPollProxy().shutDown();
+        stopCountdown();
         // Also drops messages that earlier ticks have already queued.
         countdownHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
+    /**
+     * The count has reached 0: stops the schedule, tells the listener, then closes the dialog.
+     */
+    private void finishCountdown() {
+        Logger.d("count2:" + countdown);
+        Logger.d("count：干掉：任务");
+        stopCountdown();
+        // The listener runs before the dismiss, while the fragment is still attached.
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+        // The count may end while the app is in the background, after the state was saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the one-second schedule. Messages already queued on countdownHandler are left alone.
+     */
+    private void stopCountdown() {
+        ScheduledThreadManager.getThreadPollProxy().shutDown();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onViewDestroy() {
-        ScheduledThreadManager.getThreadPollProxy().shutDown();
+        stopCountdown();
     }
 
     public interface OnCountdownFinishListener {
